The two toast lists, CHAPINGTOAST and QUANPINGTOAST, come with bare indices, chapingToastIndex and quanpingToastIndex. Any code that wants to rotate through the messages must read the entry, advance the index and wrap it by itself, and one missed wrap makes the read throw IndexOutOfBoundsException.

Offer a ready way, from Kotlin and Java, to take the next message of each list. It should start again after the last entry, follow the list when entries are added or removed, and never throw, even when the list is empty. Existing direct use of the lists and indices must keep working.

CHAPINGTOAST and QUANPINGTOAST are mutable lists of messages, and chapingToastIndex and quanpingToastIndex are plain Int vars that start at 0. Nothing ties an index to its list. The comments state the rule that an index must stay below the list size, but the code leaves it to every reader to obey it. A reader that wants rotation has to fetch, increment and wrap, and each of those steps can be forgotten.

The indices are also process-wide state, since they are vars of a single object. If one screen moves chapingToastIndex to 3 and does not wrap it, the failure appears in whichever screen reads the list next, possibly far from the mistake. Both lists start with three entries, so the valid indices are 0 to 2 and an index of 3 is enough to make get throw.

The missing piece is one operation per list that returns a message and advances the index together. I add nextChapingToast and nextQuanpingToast for this. Each first turns the stored index into a usable one, then stores the following position, and finally returns the message at the usable one. The range rule sits in a small private helper, validToastIndex, which returns the index if it lies in the list's indices and 0 otherwise.

Take chapingToastIndex at 2. Today a caller that reads CHAPINGTOAST[2] gets "升级网络引擎模块中，可优化网络卡顿", and if it then only increments, the index is 3 and the next read throws. With the new function the same message comes back, but 3 is not in the list's indices, so 0 is stored and the next call returns the first entry. If other code has already left the index at 3, a direct read still throws, while nextChapingToast treats 3 as 0, returns the first entry and stores 1.

I considered a remainder by the list size instead of falling back to 0. For ordinary rotation both give the same sequence, but a remainder by zero throws ArithmeticException when the list is empty, and a negative index stays negative under Kotlin's % operator. The check against the list's indices handles too large, negative and empty with one condition. The cost is that an index of 4 restarts at 0 instead of landing on 1, which does not matter for a rotating message.

The lists are mutable, so the size has to be looked up on every call and not fixed at three. If a fourth entry is added, a call at index 2 stores 3, and the following call returns the new entry. If the list shrinks to one entry while the index is 2, the next call returns that single entry and stores 0. For an empty list the index becomes 0 and getOrElse supplies an empty string. I prefer that to null because the return type stays a plain String, and a caller can test it with isEmpty before it shows anything.

Compatibility is simple as long as the lists and indices keep their names, types and starting values. Code that reads and advances by hand behaves as it does now, including the exception for a bad index. Mixing the two styles also works, because after a call to one of the new functions the stored index is valid for a direct read of a list that is not empty. Making the list or its index private would enforce the rule better, but it would break any code that uses them directly, so I leave them open.

CHAPINGTOAST is already exposed with @JvmField, which suggests that Java code probably reads it. I therefore mark both functions @JvmStatic, so that Java can call them on AppConst without going through INSTANCE. The separate counter chapingToastIndexSecond stays out of this. Its name hints at the same kind of use, but its declaration does not connect it to a list, so I would only be guessing which messages it selects.

The functions read and write a shared var without locking, so two threads calling at the same moment could get the same message twice. Even then the index that is stored is in range for the list as it was when checked. Toasts are probably shown from the main thread, so I do not add synchronization. The comments do need to change: the list comments should point to the safe way to read and say that the bounds rule applies to direct reads, and the header should mention the two functions because they change shared state.

A test should set the index explicitly first, because the object keeps its state between test methods in one process. It should then check that four calls from index 0 return entries 0, 1, 2 and 0 again, and that indices of 3 and -1 both return the first entry. It should also cover a list with an added entry and an emptied list, restoring the contents afterwards. Each list needs its own cases, including one which shows that advancing one index leaves the other alone.

@@ -4,7 +4,9 @@
  * flags and counters. An object is a single instance created on first access, so a var written by
  * any screen or service changes what every other reader sees. Every var goes back to its
  * initializer when the process restarts. @JvmField members are exposed to Java as static fields,
- * and the nested interfaces only group integer codes.
+ * and the nested interfaces only group integer codes. nextChapingToast and nextQuanpingToast are
+ * @JvmStatic, so Java calls them as static methods; each returns a toast message and moves the
+ * shared index behind it.
  */
 package com.elravik.freekey
 
@@ -139,7 +141,8 @@
     /**
      * Messages are read by position; with chapingToastIndex starting at 0, valid indices are 0 to
      * 2 and a larger one makes get throw IndexOutOfBoundsException. The list is mutable, so adding
-     * entries widens that range.
+     * entries widens that range and removing them narrows it. nextChapingToast keeps the index
+     * inside the list; code that reads the list directly must do the bounds check itself.
      */
     @JvmField
     val CHAPINGTOAST = mutableListOf(
@@ -150,8 +153,21 @@
     var chapingToastIndex = 0
 
     /**
+     * Returns the CHAPINGTOAST message at chapingToastIndex and moves the index to the next entry,
+     * or back to 0 after the last one. An index outside the list is treated as 0. For an empty
+     * list the result is "" and the index becomes 0.
+     */
+    @JvmStatic
+    fun nextChapingToast(): String {
+        val index = validToastIndex(chapingToastIndex, CHAPINGTOAST)
+        chapingToastIndex = validToastIndex(index + 1, CHAPINGTOAST)
+        return CHAPINGTOAST.getOrElse(index) { "" }
+    }
+
+    /**
      * Same rule as CHAPINGTOAST: quanpingToastIndex starts at 0 and must stay below the list size,
-     * three at start.
+     * three at start, when the list is read directly. nextQuanpingToast keeps the index inside the
+     * list by itself.
      */
     val QUANPINGTOAST = mutableListOf(
         "清理后台运行程序中，加速手机运行",
@@ -159,6 +175,27 @@
         "当前网络已优化到最佳状态"
     )
     var quanpingToastIndex = 0
+
+    /**
+     * Returns the QUANPINGTOAST message at quanpingToastIndex and moves the index to the next
+     * entry, or back to 0 after the last one. An index outside the list is treated as 0. For an
+     * empty list the result is "" and the index becomes 0.
+     */
+    @JvmStatic
+    fun nextQuanpingToast(): String {
+        val index = validToastIndex(quanpingToastIndex, QUANPINGTOAST)
+        quanpingToastIndex = validToastIndex(index + 1, QUANPINGTOAST)
+        return QUANPINGTOAST.getOrElse(index) { "" }
+    }
+
+    /**
+     * Returns index if messages has an entry there, otherwise 0. The size is looked up on every
+     * call because the toast lists can change at run time. For an empty list the result is also 0,
+     * so callers still need a fallback when they read the entry.
+     */
+    private fun validToastIndex(index: Int, messages: List<String>): Int =
+        if (index in messages.indices) index else 0
+
     @JvmField
     var chapingToastIndexSecond = 0
     @JvmField
